The interaction service interface declares a long, flat run of request and response key constants. Several of them belong together: the ID and name forms of a classification, the content fields, the e-mail address fields, the date fields, the Add/Replace/Remove attribute actions and the document fields. Nothing in the interface says which keys form a group. Each caller has to rebuild those groups by hand, and the hand-made copies can drift apart. The interface should publish these groupings itself, as read-only collections in declaration order. It should also record where groups share key text, such as "MimeType" and "Content".

The interface is mostly a vocabulary. Apart from the eleven service methods, it declares at least one String constant per entry that a request or response ParameterMap can carry. The constants appear in a rough topical order. The Javadoc above several of them already admits that they form families. The SubtypeId comment says it "sits with TypeId and MediaTypeId as the ID form of a classification, beside the named MediaType, InteractionType and InteractionSubtype keys". The document block opens with a note that its keys reuse interaction key text. Add, Replace and Remove are introduced together as three separate keys.

Those families exist only in prose. Suppose a caller wants to clear every date entry before sending an UpdateInteraction request, or check whether a request names its classification by ID or by name. That caller has to list the constants again in its own code. Every such list is a private copy. If a family grows, nothing points the copies at the new member. The interface is the one place where the families are defined, so it is the right place to publish them.

I plan to add one read-only List<String> per family. Each list sits directly after the last constant of its family, so it reads as the close of that block. Each list keeps the declaration order of its members. I considered plain String[] fields because they need no imports, and the file otherwise uses only plain Strings. But array fields in an interface are implicitly public, static and final, while their elements are not. Any caller could write into CLASSIFICATION_ID_PARAMETERS[0] and corrupt the list for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that hole and costs only three java.util imports. A contains call on a List also reads better at the call site than a loop over an array.

The classification gets two lists of three keys each. The ID list holds MEDIA_TYPE_ID_PARAMETER, TYPE_ID_PARAMETER and SUBTYPE_ID_PARAMETER. The name list holds MEDIA_TYPE_PARAMETER, INTERACTION_TYPE_PARAMETER and INTERACTION_SUBTYPE_PARAMETER. I put both in media type, type, subtype order so that position i in one list corresponds to position i in the other. The ID constants are declared in the order media type ID, type ID, subtype ID, so that order is the natural one. The Javadoc says the positions correspond, because a caller mapping names to IDs will depend on it.

For content, the family is Text, StructTextMimeType, StructuredText, Content and MimeType. These are the five keys declared from TEXT_PARAMETER through CONTENT_MIME_TYPE_PARAMETER. I place the list right after CONTENT_MIME_TYPE_PARAMETER. The existing comment on StructTextMimeType says it is a different key from MimeType. The list keeps both, so that distinction survives.

For e-mail, I collect the address keys: FromAddress, ReplyToAddress, ToAddresses, CcAddresses and BccAddresses. FromPersonal sits among them but carries a personal name, not an address, so I leave it out and say so in the Javadoc. Otherwise a caller would wonder whether the omission was a mistake. The first two probably hold one address each and the last three probably hold several. The list does not try to capture that difference. It only says which entries are addresses.

For dates, the family is every key whose text ends in Date: StartDate, EndDate, SentDate, EstablishedDate and ReleasedDate. StartTime and EndTime look similar, but they sit further down among keys whose comments describe callbacks. They probably carry a different kind of value, so I keep them out and name them in the comment as excluded. The list goes after RELEASED_DATE_PARAMETER, which is the last of the five.

The attribute actions get a list of ADD_PARAMETER, REPLACE_PARAMETER and REMOVE_PARAMETER, in that order, placed after REMOVE_PARAMETER. ACTION_PARAMETER is described as separate from the three, so it stays out. The existing comment that calls them three separate keys is still true.

The document family needs the most care. DOCUMENT_ID_PARAMETER, DOCUMENT_MIME_TYPE_PARAMETER, DOCUMENT_NAME_PARAMETER, DOCUMENT_DESCRIPTION_PARAMETER, DOCUMENT_SIZE_PARAMETER, DOCUMENT_CONTENT_PARAMETER and INTERACTION_ID_PARAMETER make up the block that the "document keys below" comment introduces. Several of these share text with other constants. DOCUMENT_MIME_TYPE_PARAMETER is "MimeType", like CONTENT_MIME_TYPE_PARAMETER. DOCUMENT_CONTENT_PARAMETER is "Content", like CONTENT_PARAMETER. INTERACTION_ID_PARAMETER is "InteractionId", like IXN_ID_PARAMETER. So "MimeType" and "Content" appear in both the content list and the document list, and a caller that strips one family from a map also strips those two entries of the other. I state this overlap in both lists' Javadoc rather than hide it. Dropping the shared keys from either list would make that list wrong.

Here is a concrete case. Today, a caller asking whether a request names its classification by ID writes three containsKey calls, one per constant, and has to remember all three. With the new lines, it iterates CLASSIFICATION_ID_PARAMETERS, which yields "MediaTypeId", "TypeId" and "SubtypeId" in that order and has size 3. A second case: DOCUMENT_PARAMETERS.contains(IXN_ID_PARAMETER) is true, because the string "InteractionId" is in the list under the name INTERACTION_ID_PARAMETER. CONTENT_PARAMETERS.contains(DOCUMENT_MIME_TYPE_PARAMETER) is also true, because both constants are "MimeType". Nothing like this exists today, so a caller has to know the key texts to find the overlap.

Compatibility is simple. No existing constant changes name or text. No method signature changes, and no wire key is added, so the protocol with the server is untouched. Interface fields are static and final, and initialising them with a method call is legal. Every member they reference is a compile-time constant declared earlier in the same interface, so there is no forward-reference problem. NETInteractionServiceProxy and NETInteractionServiceImpl implement the interface and inherit the new fields. They probably do not declare fields with these names, but that still has to be checked, because a same-named field in an implementing class would hide the inherited one. Their method bodies compile unchanged, since no abstract method is added.

The lists are built once, when the interface is initialised. They cost nothing per call. Because they are unmodifiable, any attempt to add, remove or set an element throws UnsupportedOperationException. That is the intended behaviour, and the Javadoc mentions it. Callers that need a mutable copy can wrap a list in a new ArrayList.

A test should pin down the exact contents and order of every list. The classification lists should have size 3, with matching positions. The content list should have size 5, the e-mail address list 5, the date list 5, the action list 3 and the document list 7. The test should also check that the content and document lists both contain "MimeType" and "Content", and that the document list contains IXN_ID_PARAMETER. It should check that the e-mail list excludes FROM_PERSONAL_PARAMETER and the date list excludes START_TIME_PARAMETER. Finally, an add call on each list should throw UnsupportedOperationException. Then a later change to a family that forgets the list fails loudly.

@@ -7,6 +7,9 @@
 import com.seldetia.icc.api.service.ServiceResult;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interaction Service Interface 'OMInteractions'.
@@ -119,6 +122,26 @@
 	String SUBTYPE_ID_PARAMETER = "SubtypeId";
 
 	/**
+	 * The ID keys of an interaction classification, in the order media type, type, subtype.
+	 * Position i matches position i of CLASSIFICATION_NAME_PARAMETERS. The list cannot be
+	 * modified.
+	 */
+	List<String> CLASSIFICATION_ID_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+			MEDIA_TYPE_ID_PARAMETER,
+			TYPE_ID_PARAMETER,
+			SUBTYPE_ID_PARAMETER));
+
+	/**
+	 * The named keys of an interaction classification, in the order media type, type, subtype.
+	 * Position i matches position i of CLASSIFICATION_ID_PARAMETERS. The list cannot be
+	 * modified.
+	 */
+	List<String> CLASSIFICATION_NAME_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+			MEDIA_TYPE_PARAMETER,
+			INTERACTION_TYPE_PARAMETER,
+			INTERACTION_SUBTYPE_PARAMETER));
+
+	/**
 	 * An interaction ID.
 	 */
 	String ID_PARAMETER = "Id";
@@ -205,6 +228,18 @@
 	String CONTENT_MIME_TYPE_PARAMETER = "MimeType";
 
 	/**
+	 * The keys that carry interaction content, in declaration order. "Content" and "MimeType"
+	 * also appear in DOCUMENT_PARAMETERS, since the document keys share that text. The list
+	 * cannot be modified.
+	 */
+	List<String> CONTENT_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+			TEXT_PARAMETER,
+			STRUCT_TEXT_MIME_TYPE_PARAMETER,
+			STRUCTURED_TEXT_PARAMETER,
+			CONTENT_PARAMETER,
+			CONTENT_MIME_TYPE_PARAMETER));
+
+	/**
 	 * A starting date.
 	 */
 	String START_DATE_PARAMETER = "StartDate";
@@ -276,6 +311,17 @@
 	String BCC_ADDRESSES_PARAMETER = "BccAddresses";
 
 	/**
+	 * The keys that carry e-mail addresses, in declaration order. FromPersonal is left out
+	 * because it carries a personal name, not an address. The list cannot be modified.
+	 */
+	List<String> EMAIL_ADDRESS_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+			FROM_ADDRESS_PARAMETER,
+			REPLY_TO_ADDRESS_PARAMETER,
+			TO_ADDRESSES_PARAMETER,
+			CC_ADDRESSES_PARAMETER,
+			BCC_ADDRESSES_PARAMETER));
+
+	/**
 	 * A date of submission.
 	 */
 	String SENT_DATE_PARAMETER = "SentDate";
@@ -321,6 +367,17 @@
 	String RELEASED_DATE_PARAMETER = "ReleasedDate";
 
 	/**
+	 * The keys that carry dates, in declaration order. StartTime and EndTime are not part of
+	 * this list. The list cannot be modified.
+	 */
+	List<String> DATE_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+			START_DATE_PARAMETER,
+			END_DATE_PARAMETER,
+			SENT_DATE_PARAMETER,
+			ESTABLISHED_DATE_PARAMETER,
+			RELEASED_DATE_PARAMETER));
+
+	/**
 	 * A duration.
 	 */
 	String DURATION_PARAMETER = "Duration";
@@ -443,6 +500,15 @@
 	String REPLACE_PARAMETER = "Replace";
 
 	String REMOVE_PARAMETER = "Remove";
+
+	/**
+	 * The Add, Replace and Remove keys, in that order. Action is not part of this list. The
+	 * list cannot be modified.
+	 */
+	List<String> ATTRIBUTE_ACTION_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+			ADD_PARAMETER,
+			REPLACE_PARAMETER,
+			REMOVE_PARAMETER));
 
 	/**
 	 * The document keys below reuse the text of interaction keys, so each can match another
@@ -482,6 +548,20 @@
 	 * same entry.
 	 */
 	String INTERACTION_ID_PARAMETER = "InteractionId";
+
+	/**
+	 * The document keys, in declaration order. "MimeType" and "Content" also appear in
+	 * CONTENT_PARAMETERS, and "InteractionId" is the text of IXN_ID_PARAMETER as well, so
+	 * clearing these keys from a map clears those entries too. The list cannot be modified.
+	 */
+	List<String> DOCUMENT_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+			DOCUMENT_ID_PARAMETER,
+			DOCUMENT_MIME_TYPE_PARAMETER,
+			DOCUMENT_NAME_PARAMETER,
+			DOCUMENT_DESCRIPTION_PARAMETER,
+			DOCUMENT_SIZE_PARAMETER,
+			DOCUMENT_CONTENT_PARAMETER,
+			INTERACTION_ID_PARAMETER));
 
 	/**
 	 * Method to get interactions for contact.
